When the case input dialog is opened for an existing case, its saved values are copied into the fragment's shared input map on every emission of the subscription detail, not just the first. If the data emits again while the dialog is open, for example a loading state followed by a success state or a refresh after a database change, whatever the user has already changed is silently reset to the stored values. The dialog should fill in the saved values once, when the case first appears, and after that keep the user's edits across later emissions.

The observer's onChanged runs every time the subscription detail LiveData delivers a Resource. For a case id other than "-1" it shows the delete icon, wires it, and then walks getSubscriptionCaseList(). For the first case whose id matches, it puts every stored SubscriptionCaseInput into fragment.inputValueMap, overwriting whatever is already under the same input id. The existing comment says as much. After that a new SubscriptionInputAdapter is built over the same map, so the fields show what the map holds.

That map is the fragment's working state. The adapter reads from it, and it very probably writes into it as the user types, since buildSumbitCase is what turns it into the case that gets submitted. Because the copy runs unconditionally on each emission, any second emission puts the stored values back over the user's edits. The freshly built adapter then shows the old values, and a submit straight after that saves them. Second emissions are ordinary: a Resource usually goes through a loading state that may already carry data and then a success state, and a database-backed LiveData re-emits whenever the underlying tables change. Once the dialog has been filled, nothing the user does should be undone by the data layer repeating itself.

The fix is to make restoration a one-time event per observer. I keep a private boolean, caseValuesRestored, on the observer. The copy runs only while it is false, and it becomes true only when the case was actually found. That second point matters. If an early emission, such as a loading state or a partial cache, does not yet contain the case, nothing is restored and the flag stays false, so the next emission that does contain it still fills the map. To get that answer back cleanly, I move the loop into a private method, restoreCaseValues. It returns true when it finds and copies the matching case, where the loop used to break, and false when it runs out of cases. The method keeps the loop body and its Timber logging unchanged, so a single restoration behaves exactly as today.

I considered comparing the map with the stored values, or skipping keys that are already present. Both go wrong. A key can already be present from an earlier partial restoration or from defaults the adapter sets, and a user can legitimately type back the stored value. A flag expresses the real rule: the saved case seeds the form once. The observer is created once where the fragment starts observing, so it is the natural owner of that flag. A new dialog instance probably gets a new observer and a fresh map, and so restores again, which is what we want.

The rest of onChanged stays as it is. The delete icon's visibility and listener, the submit listener and the adapter are still set on each emission. That is harmless, and it keeps the submit listener bound to the latest subscription, which the validation in CaseSubmitClickListener uses. The "-1" path never touches the flag or the map, so new cases behave as before. The header comment and the inline comment both describe the old every-time copy, so both need rewording to say the values are copied the first time the case appears and that later emissions leave the map alone.

Take case "7" with one stored input "a" valued "10". The first emission puts a=10 in the map and the field shows 10. The user changes it to 25, so the map probably holds a=25. A second emission arrives. Today the loop puts a=10 again and the new adapter shows 10. With the flag set after the first restoration, the map keeps a=25 and the rebuilt adapter shows 25.

Now suppose the first emission's case list lacks "7" and the second has it. Today the second emission restores it. With the change, restoreCaseValues returns false the first time, the flag stays false, and the second emission restores it, so behaviour is the same. A third emission then leaves the map untouched.

A test should drive the observer with two emissions containing the case and change the map between them, then assert that the changed value survives. A second test should send an emission without the case and then one with it, and check that the stored values appear only after the second. A third should confirm that a "-1" case never writes to the map.

@@ -1,10 +1,11 @@
 /*
  * Fills the case input dialog each time the subscription detail emits. When the dialog's arguments
  * carry a case id, it wires the submit button. For any id other than "-1" it also shows the delete
- * icon and copies that case's saved values into the fragment's shared map before the input list is
- * built, so the adapter shows them. It then binds the list of inputs or, if there are none, shows
- * the empty view. The fragment, delete icon and view model are held so the click listeners it
- * creates can reach them.
+ * icon and, the first time that case turns up in an emission, copies its saved values into the
+ * fragment's shared map before the input list is built, so the adapter shows them. Later emissions
+ * leave the map alone, so values the user has changed since are kept. It then binds the list of
+ * inputs or, if there are none, shows the empty view. The fragment, delete icon and view model are
+ * held so the click listeners it creates can reach them.
  */
 package com.zenreren.dislike.ui.subscription.detail;
 
@@ -29,6 +30,9 @@
     final CaseInputDialogFragment fragment;
     final ImageView cancelLevelSelection;
     final SubscriptionDetailViewModel subscriptionDetailViewModel;
+    // Set once the edited case's stored values have been copied into fragment.inputValueMap, so
+    // later emissions do not overwrite what the user has entered since.
+    private boolean caseValuesRestored;
 
     SubscriptionDetailObserver(CaseInputDialogFragment fragment, ImageView cancelLevelSelection, SubscriptionDetailViewModel subscriptionDetailViewModel) {
         this.fragment = fragment;
@@ -55,16 +59,10 @@
                     //只有非-1的case，才显示删除按键，并且回填所有的输入数据
                     cancelLevelSelection.setVisibility(View.VISIBLE);
                     cancelLevelSelection.setOnClickListener(new CaseDeleteClickListener(this, caseId));
-                    // Stops at the first case whose id matches; its stored values overwrite
-                    // entries already in the map under the same input id.
-                    for (SubscriptionCase subscriptionCase : subscription.getSubscriptionCaseList()) {
-                        if (caseId != null && caseId.equals(subscriptionCase.getSubscriptionCaseId())) {
-                            for (SubscriptionCaseInput input : subscriptionCase.getUserInputInfo()) {
-                                fragment.inputValueMap.put(input.getInputId(), input.getInputValue());
-                                Timber.d("put key %s value %s to inputValueMap", input.getInputId(), input.getInputValue());
-                            }
-                            break;
-                        }
+                    // Only the first emission that contains the case fills the map; later
+                    // emissions keep whatever the user has entered since.
+                    if (!caseValuesRestored) {
+                        caseValuesRestored = restoreCaseValues(subscription, caseId);
                     }
                 } else {
                     cancelLevelSelection.setVisibility(View.GONE);
@@ -93,4 +91,24 @@
         }
 
     }
+
+    /**
+     * Copies the stored input values of the case with the given id into the fragment's shared map.
+     * Stops at the first case whose id matches; its values overwrite entries already in the map
+     * under the same input id.
+     *
+     * @return true if the case was found, false if this emission does not contain it yet
+     */
+    private boolean restoreCaseValues(SubscriptionDetail subscription, String caseId) {
+        for (SubscriptionCase subscriptionCase : subscription.getSubscriptionCaseList()) {
+            if (caseId != null && caseId.equals(subscriptionCase.getSubscriptionCaseId())) {
+                for (SubscriptionCaseInput input : subscriptionCase.getUserInputInfo()) {
+                    fragment.inputValueMap.put(input.getInputId(), input.getInputValue());
+                    Timber.d("put key %s value %s to inputValueMap", input.getInputId(), input.getInputValue());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
